Some projectile kinds are meant to continue into a follow-up kind when their animation finishes. For example, kinds 2 and 15 are linked to kind 11 in the link table. Today that table is never read, so every projectile simply ends. The check for whether the spawn point lies inside the camera bounds at that moment also does nothing.

A finished projectile whose kind has a valid link, and whose point is inside the camera bounds, should carry on as the linked kind at the same point. That stage gets its own delay, hit, box and animation. Every other projectile should end as it does now. A table entry that names no valid kind, or a kind past the end of the table, must simply mean no follow-up rather than a crash.

Right now a projectile is set up once in the constructor. The constructor picks a delay, a one-time hit power and a box around the spawn point from a switch on kind, then starts the animation for `spriteIds[kind]`. `update` counts the delay down and publishes the hit for a single update. When `sprite.isFinished()` becomes true it sets `done`. It then tests whether the point lies outside the camera bounds and returns if so. That test returns in the only case where there is nothing left to do anyway, so it has no effect. Next to it, `linkTable` pairs kinds with other kinds (2 and 15 with 11, 4 with 17), but nothing reads it. Together these look like a follow-up stage that was planned but never wired in.

The behaviour I want is this. When the animation finishes, I look up the linked kind. If there is one and the point is inside the camera bounds, the projectile becomes that kind in place and keeps running. Otherwise it ends exactly as today. The bounds test then finally has a job: it stops a follow-up from starting somewhere the camera cannot cover.

I could spawn the follow-up as a separate entity in the world. But this class only uses `getAnimSet()` and `getCamera()` from the world, and the entity list is probably owned by the screen. I also don't want `update` to start adding things to the list the screen is iterating. Reusing the same object keeps the screen untouched. The damage loop in the screen already handles any projectile by asking for `getHitPower()`, `getBounds()` and `getPower()`, so a projectile that changes kind midway needs nothing new there.

To reuse the object, the per-kind setup has to be callable more than once. I'll move everything that depends on kind into a private `configure(int kind)`: setting `kind`, the default delay of 8, clearing `nextHitPower`, the switch, and creating and starting the animation. The constructor keeps only what is fixed for the projectile's whole life: position, `power`, `world`, the `Rect` instance and the initial `hitPower` of 0. Then it calls `configure`. The switch body stays as it is. `configure` must also reset the box to all zeros before the switch. Otherwise a default-kind stage such as 11 would inherit the previous stage's box instead of the promised empty box at the origin. Since every coordinate is zero, this gives the same rectangle the constructor's `new Rect(0, 0, 0, 0)` gave.

The delicate part is `hitPower`. Today it is cleared only when the delay is already zero: on the update after the hit, `nextHitPower` is 0 and gets copied over. A linked stage, though, starts with a fresh delay, for example 8 for kind 11. On that stage's early updates the code takes the `--delay` branch and never touches `hitPower`. Suppose the first stage hit on its final update. Its 40 would then keep being reported for up to eight more updates, and the screen would apply damage every time.

I'll fix this by clearing `hitPower` at the top of every live update, before the delay check. For a single stage this matches today exactly. Kind 0 still reports 0, 0, 80 and then 0 forever, because before the delay runs out `hitPower` is already 0, and afterwards it is overwritten with `nextHitPower` anyway. `configure` deliberately leaves `hitPower` alone. If a stage hits on the same update its animation finishes, the screen still sees that hit for that update, and the next update clears it.

The link lookup gets its own small method that returns -1 whenever there is nothing valid to continue with. `linkTable` has 16 entries while `spriteIds` has 17, so kind 16 would run off the end. Kind 4 links to 17, which has no sprite id, and passing it to `configure` would throw at `spriteIds[17]`. Both must mean "no follow-up". The check is therefore against `linkTable.length` for the current kind and against `spriteIds.length` for the target. A negative kind would already have failed in the constructor, but the lower-bound check costs nothing.

The restructured finish block reads naturally. Get `next`; if `next < 0` or the point is outside the camera bounds, set `done` and return. Otherwise call `configure(next)`. The bounds comparison stays character for character: `x < 0`, `y < 0`, `x >= width`, `y >= height` against `getCamera().getBounds()`. A point exactly on the right or bottom edge still counts as outside. The new stage's delay starts counting on the following update, so a stage never skips or doubles an update.

Here is kind 2 at (100, 100), assuming that point lies inside the camera bounds. On the first update both versions report 40 with the box (60, 60)–(140, 140), because the delay is 0. On the update its animation finishes, the current code sets `done`, and from then on `paint` draws nothing and `update` only advances `frame`. With the new code the projectile becomes kind 11 instead. Kind 11 has no case in the switch, so it has delay 8, no hit and the box (0, 0, 0, 0), and it plays sprite id 11. It reports 0 on every update of that stage. Because `linkTable[11]` is -1, it ends when that animation finishes.

Kind 4 at the same point reports 40 on its first update in both versions. When it finishes, the lookup finds 17, which is not below `spriteIds.length`, so it ends exactly as today. The same goes for kind 16, whose index is past the end of `linkTable`.

What callers will notice: projectiles of kinds 2 and 15 spawned inside the camera bounds stay alive and keep painting through an extra animation. During that stage `getBounds()` returns the same `Rect` object, now holding zeros. That is harmless, because the screen only reads bounds after checking `getHitPower() > 0`. `getPower()` does not change across stages, and every other kind behaves as before.

Comments need updating in three places: the class header, which says the projectile ends when the animation finishes; the comment above the hit logic, which explains the clearing only through `nextHitPower`; and the finish comment. The table also gets a doc comment saying what -1 and out-of-range entries mean.

A test should pin down several things. Kind 0 reports 0, 0, 80, 0 over its first four updates. Kind 2 reports 40 exactly once, even when its hit coincides with the end of its animation, and then shows 0 and an empty box once it has become kind 11. Kind 2 spawned at a negative x ends without a follow-up. Kinds 4 and 16 end normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A short-lived area hit that plays a one-shot animation at its spawn point. After a per-kind
  * delay, it exposes a hit power and box through getHitPower and getBounds for exactly one update.
- * It ends when the animation finishes.
+ * When the animation finishes, a kind with an entry in linkTable continues as that linked kind at
+ * the same point, with its own delay, hit and animation, as long as the point lies inside the
+ * camera bounds. Otherwise it ends.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * One sprite id per kind, so kind must be 0 to 16.
      */
     private static int [] spriteIds = {9, 12, 12, 15, 9, 5, 6, 7, 8, 9, 10, 11, 12, 12, 14, 15, 55};
+    /**
+     * The kind that follows each kind once its animation finishes, or -1 for none. Kinds past the
+     * end of this table, and entries that are not valid kinds, have no follow-up.
+     */
     private static int [] linkTable = {-1, -1, 11, -1, 17, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 11};
     private int kind;
     private AnimationPlayer sprite;
@@ -25,17 +31,29 @@
 
     public Projectile (BattleScreen world, int kind, int x, int y, int power)
     {
-        this.kind = kind;
-        // Kinds without a case keep this delay of 8 with no hit power and an empty box at the
-        // origin.
-        this.delay = 8;
         this.hitPower = 0;
-        this.nextHitPower = 0;
         this.bounds = new Rect(0, 0, 0, 0);
         this.power = power;
         this.sprite = null;
         this.world = world;
         this.setPosition(x, y);
+        this.configure(kind);
+    }
+
+    /**
+     * Sets up one stage at the current position: the kind, the delay before its hit, the hit
+     * power, the box and a freshly started animation. Used for the first stage and again for each
+     * linked stage. The live hitPower is left alone so a hit reported on the update that ends a
+     * stage is still seen for that update.
+     */
+    private void configure (int kind)
+    {
+        this.kind = kind;
+        // Kinds without a case keep this delay of 8 with no hit power and an empty box at the
+        // origin.
+        this.delay = 8;
+        this.nextHitPower = 0;
+        this.bounds.set(0, 0, 0, 0);
         // Each listed kind sets how many updates pass before the hit, the one-time hit power, and
         // a box around the spawn point. Kinds 12 and 15 reach 32 above the point but only 16 below
         // it.
@@ -93,6 +111,24 @@
         this.sprite.start(false);
     }
 
+    /**
+     * Returns the kind that follows the current one, or -1 when there is none or the table entry
+     * does not name a kind with a sprite.
+     */
+    private int linkedKind ()
+    {
+        if ((this.kind < 0) || (this.kind >= linkTable.length))
+        {
+            return -1;
+        }
+        int next = linkTable[this.kind];
+        if ((next < 0) || (next >= spriteIds.length))
+        {
+            return -1;
+        }
+        return next;
+    }
+
     public final int getHitPower() {
         return this.hitPower;
     }
@@ -119,9 +155,11 @@
             ++this.frame;
             return;
         }
-        // The hit is live for one update only. Kind 0 counts delay from 2 to 1 to 0 over two
-        // updates, reports 80 on the third, and reports 0 from the fourth on because nextHitPower
-        // was cleared. Kinds with delay 0 hit on their first update.
+        // The hit is live for one update only: each update starts with no hit. Kind 0 counts delay
+        // from 2 to 1 to 0 over two updates, reports 80 on the third, and reports 0 from the fourth
+        // on because nextHitPower was cleared. Kinds with delay 0 hit on their first update. A
+        // linked stage starts its own count on the update after the previous stage ends.
+        this.hitPower = 0;
         if (this.delay <= 0)
         {
             this.hitPower = this.nextHitPower;
@@ -131,14 +169,18 @@
             --this.delay;
         }
         this.sprite.update();
-        // Finishing the animation ends the projectile; after that, update only advances frame.
+        // Finishing the animation starts the linked stage when there is one and the point lies
+        // inside the camera bounds; otherwise it ends the projectile, and after that update only
+        // advances frame.
         if (this.sprite.isFinished ())
         {
-            this.done = true;
-            if ((this.x < 0) || (this.y < 0) || (this.x >= this.world.getCamera().getBounds().getWidth()) || (this.y >= this.world.getCamera().getBounds().getHeight()))
+            int next = this.linkedKind();
+            if ((next < 0) || (this.x < 0) || (this.y < 0) || (this.x >= this.world.getCamera().getBounds().getWidth()) || (this.y >= this.world.getCamera().getBounds().getHeight()))
             {
+                this.done = true;
                 return;
             }
+            this.configure(next);
         }
     }
 
